When the contact directory fails to load, or comes back empty, the screen is stuck. The only request is made once in onCreate, pull-to-refresh is switched off, and the empty placeholder does nothing when tapped. The only way to try again is to leave the screen and open it again. Tapping the empty placeholder should request the directory again, with the usual loading dialog. Repeated taps while a request is still running should not start extra requests or stack loading dialogs. Everything else about how the list loads and is shown stays the same.

Today the activity asks for the contact directory exactly once. onCreate builds the image options, creates the empty contacts list, calls initViews and then calls loadContacts. loadContacts builds an empty parameter map, creates the loading dialog, shows "加载中" and calls request with ServerConfig.txlListUrl and ContactListResponse.class. When BaseRequestActivity reports back through onRequestFinish, the response is wrapped in a message with what set to requestWhat (101) and sent to responseHandler. Nothing else in the class ever calls loadContacts again.

The list gives no second route either. initViews calls setPullLoadEnable(false) and setPullRefreshEnable(false) on the MyRefreshListView, and onRefresh and onLoadMore are empty. The only views with click handling are the back view and the search button. Both go to the shared ContactListClickListener, which dials, sends SMS or opens ContactSearchActivity. The emptyView field is looked up in initViews, but the activity does nothing else with it.

So if the first request fails, or the server returns no contacts, the user probably ends up looking at the empty view. Tapping it does nothing, and leaving the screen is the only way to retry. The empty placeholder is exactly where a user expects "tap to try again" to work, and the activity already holds a reference to it.

I also considered turning pull-to-refresh on, since onRefresh already exists as a hook and the list supports it. The trouble is ending the refresh. The pulled-down header has to be told to collapse once the response arrives. The only MyRefreshListView calls this class makes are setAdapter, setRefreshListViewListener, setPullLoadEnable and setPullRefreshEnable, and none of them is a "stop refreshing" call. Enabling the pull without a reliable way to finish it would leave a spinner hanging at the top of the list. A tap on the empty view needs nothing from the list. It reuses the loading dialog that loadContacts already shows and that the response path already deals with. So I leave pull-to-refresh and pull-to-load off, and the header comment stays true on that point.

The retry should go through loadContacts itself, not copy its body, so the URL, the empty parameters and the response class stay in one place. I add a small package-visible method, retryLoadContacts, that calls loadContacts. An anonymous View.OnClickListener field calls that method, and initViews attaches the listener to emptyView right after looking it up. I keep this listener separate from clickListener on purpose. ContactListClickListener lives in its own class and dispatches on other views. Teaching it about the empty view would spread one small feature over two files. Having the listener call a named method also leaves a clear entry point if the handler ever wants to trigger a reload itself.

Repeated requests are the real edge case. Without a guard, three quick taps on the empty view give three calls to request and three calls to createLoadingDialog and showLoading. That probably means three overlapping requests and possibly dialogs the handler never dismisses. So I add a boolean, loadingContacts. loadContacts returns at once if it is set, and otherwise sets it before creating the dialog. onRequestFinish clears it before posting the message to responseHandler. Putting the guard inside loadContacts rather than only in the retry path means any future caller is protected too. The first call from onCreate always finds the flag false, so the initial load behaves exactly as it does now.

onRequestFinish may well be called off the main thread. The fact that it hands the response to a Handler instead of touching views suggests this, though that still has to be checked in BaseRequestActivity. Taps are read on the main thread. I mark the flag volatile so the cleared value is seen by the click path without adding locking. There is a tiny window in which the flag is already false but the handler has not yet processed message 101. A tap in that window starts a fresh request, which is harmless: it is the retry the user asked for.

The guard rests on one assumption. onRequestFinish must be called for failed requests as well as successful ones, probably with an error response or a null. If BaseRequestActivity skipped it on failure, the flag would stay true and the retry would silently do nothing. This is worth confirming in BaseRequestActivity before relying on it. The signature takes a generic BaseResponse, and the handler is presumably the one that hides the loading dialog. Both make it likely that the callback fires on every outcome, since otherwise the dialog from the first load would never close either.

Take a first load that fails. Today, onCreate calls loadContacts once, the dialog appears, onRequestFinish posts message 101, the handler probably shows the empty view, and tapping that view has no effect. With the new code, the same first load runs and clears loadingContacts in onRequestFinish. A tap on the empty view then runs retryLoadContacts, which calls loadContacts. The flag is false, so it is set to true, the dialog is created, "加载中" is shown, and request goes to txlListUrl with the empty map and ContactListResponse.class again. The answer arrives through onRequestFinish as message 101, exactly like the first one.

Now take two taps 100 ms apart while the server is slow. The first tap sets loadingContacts and starts the request. The second tap reaches loadContacts, sees the flag still true and returns without building a dialog or a request. When the response arrives the flag is cleared, and one message 101 is sent. Today there is no tap handling at all, so this case does not arise. Without the guard it would produce two requests and two messages.

Some things deliberately stay as they are. The contacts list is not cleared before a retry. The handler probably replaces or fills it when the response comes in, and the adapter keeps reading the same list instance. Clearing it here would make a retry after a successful but empty response blink for no reason. I also do not hide or show emptyView from this class. Its visibility is probably managed by ContactListHandler after each response, and changing it here could leave it in a state the handler does not expect. pageSize, requestWhat, the image options, the slide-in transition in startActivity and the field order around responseHandler are untouched. The comment explaining that responseHandler is created when the activity object is built stays accurate.

The header comment at the top of the file describes the one request and the disabled pulls. It needs one more sentence saying that tapping the empty view requests the directory again unless a request is still running. Every other statement there stays true.

A test should pin down three things. First, a click on the empty view after onRequestFinish has run leads to a second request to ServerConfig.txlListUrl with empty parameters and ContactListResponse.class. Second, a click while a request is outstanding, before onRequestFinish, leads to no additional request and no additional loading dialog. Third, onRequestFinish still delivers a message with what 101 carrying the same response object, whether the request came from onCreate or from a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact directory in one request to ServerConfig.txlListUrl with no parameters. The
  * contacts are shown through ContactListAdapter in a list with both pull-to-refresh and
- * pull-to-load turned off. The response goes to responseHandler with what set to 101. Every
+ * pull-to-load turned off. The response goes to responseHandler with what set to 101. Tapping
+ * the empty view asks for the directory again unless a request is still running. Every
  * activity started from here slides in from the right.
  */
 package com.elvavel.ntzf.ui;
@@ -51,6 +52,24 @@
 
 	private final int requestWhat = 101;
 
+	/**
+	 * True while a contact list request is outstanding, so repeated taps on the empty view do
+	 * not start another request and another loading dialog. Cleared in onRequestFinish, which
+	 * may run off the main thread, hence volatile.
+	 */
+	private volatile boolean loadingContacts;
+
+	/**
+	 * Lets the user ask for the directory again from the empty placeholder, for example after
+	 * the first request failed.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadContacts();
+		}
+	};
+
 	View lastSubList;
 
 	ViewGroup lastHeader;
@@ -89,6 +108,8 @@
 
 		listView = (MyRefreshListView) findViewById(R.id.list_view);
 		emptyView = findViewById(R.id.empty_view);
+		// Tapping the empty placeholder requests the contact directory again.
+		emptyView.setOnClickListener(retryListener);
 
 		View searchButton = findViewById(R.id.actionbar_search);
 
@@ -101,6 +122,11 @@
 	}
 
 	private void loadContacts() {
+		// Only one contact list request at a time; a running request will still report back.
+		if (loadingContacts) {
+			return;
+		}
+		loadingContacts = true;
 		Map<String, String> params = new HashMap<String, String>();
 		createLoadingDialog(this);
 		showLoading("加载中");
@@ -118,8 +144,18 @@
 
 	}
 
+	/**
+	 * Requests the contact directory again with the same URL and parameters as the first load.
+	 * Does nothing while a request is still running.
+	 */
+	void retryLoadContacts() {
+		loadContacts();
+	}
+
 	@Override
 	public void onRequestFinish(BaseResponse response) {
+		// The request is over, whatever its outcome, so a retry may start a new one.
+		loadingContacts = false;
 		Message msg = responseHandler.obtainMessage();
 		msg.obj = response;
 		// what 101 tags this as the contact list response for responseHandler.
